Color.fromHex rejects the common shorthand hex forms "#RGB" and "#ARGB" with an IllegalArgumentException, so a colour such as "#FFF" has to be spelled out in full. Accept both shorthand forms, each digit standing for a doubled one. Everything accepted today must give the same colour.

Color.fromHex hands its argument straight to Android's parseColor, which understands a hash followed by six or eight hex digits, plus a set of colour names. A hash followed by three or four digits is neither, so "#FFF" ends in an IllegalArgumentException even though its meaning is well established: every digit is written twice. The comment above the function is honest about this, but the limit is awkward for anyone passing in a colour written the short way.

I prefer to widen the short string to its long form and still let parseColor do the work. Parsing the digits here and building the colour from channels would duplicate what the platform call already does and leave two sets of rules for bad input. For four digits there is a choice of order, since web notation puts alpha last. The long form here is "#AARRGGBB" and the literals are packed as 0xAARRGGBB, so alpha comes first in the short form too, and the comments should say so plainly.

Take "#F00": today it throws, and afterwards it becomes "#FF0000", an opaque red. "#8F00" also throws today; it becomes "#88FF0000", the same red with alpha 136. "#7E42A8" is not short, so it reaches parseColor untouched and gives the same colour as before. Names such as "blue" and "green" have four and five characters, the same lengths as the short forms, so the check has to require the leading hash as well as the length.

Bad digits need no handling of their own: "#GGG" widens to "#GGGGGG", which parseColor still refuses with an IllegalArgumentException. The one visible difference is that valid short strings stop throwing, which matters only to a caller using that failure as validation. A test should pin down both short forms, the alpha position, a short colour name, a malformed short string and an unsupported length such as "#12".

@@ -2,7 +2,8 @@
  * Declares the client's fixed colours: a light set and a dark set that share the same role names,
  * a separate seed colour, and a hex-parsing helper on Color's companion. Each literal packs alpha,
  * red, green and blue as 0xAARRGGBB. Every value here starts with FF, so all are fully opaque. For
- * example, 0xFF7E42A8 is red 126, green 66, blue 168.
+ * example, 0xFF7E42A8 is red 126, green 66, blue 168. Hex strings given to the helper use the same
+ * channel order, with alpha first when it is present, in both their long and short forms.
  */
 package com.evneto.client.ui.theme
 
@@ -104,7 +105,21 @@
 val seed = Color(0xFF8347B7)
 
 /**
- * Parses "#RRGGBB" or "#AARRGGBB" (and Android's colour names); throws IllegalArgumentException
- * for anything else.
+ * Parses "#RRGGBB" or "#AARRGGBB", their short forms "#RGB" and "#ARGB" (and Android's colour
+ * names); throws IllegalArgumentException for anything else.
  */
-fun Color.Companion.fromHex(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+fun Color.Companion.fromHex(hex: String): Color =
+    Color(android.graphics.Color.parseColor(expandShortHex(hex)))
+
+/**
+ * Doubles each digit of "#RGB" or "#ARGB", so "#8F00" becomes "#88FF0000". Any other string,
+ * including a colour name of the same length, is returned as it is.
+ */
+private fun expandShortHex(hex: String): String {
+    val isShort = hex.startsWith('#') && (hex.length == 4 || hex.length == 5)
+    if (!isShort) return hex
+    return buildString {
+        append('#')
+        for (digit in hex.drop(1)) append(digit).append(digit)
+    }
+}
